Several tests in the UI suite check two or three unrelated behaviours in one method: the alpha listener, dialog cancel, web-view task, drawer swipe, home click, orientation helper and failed pixel copy. The first failing assertion hides the rest, and later steps lean on state left by earlier ones. Make each behaviour report on its own from fresh fixtures, with every current check kept. Also close the gaps this mixing leaves: the vertical axis is checked less than the horizontal, permits are only counted in total, and nothing shows the drawer stays attached until its slide ends. Test names may change.

The helpers under test mostly take an int kind, and the header says outright that a test often builds the same class twice with different kinds and compares the outcomes. That is sensible when the comparison is the point. It is less sensible when kind 0 and kind 1 do unrelated jobs, because JUnit stops at the first failed assertion. If kind 0 of `WebViewTask` breaks, the method ends at the `getLastLoadedUrl` check and I learn nothing about whether kind 1 still evaluates its script.

The second cost is leftover state. In the cancel test the engine step is judged by `cancelled.get(1)`, which is only right because the fragment step put one dialog at index 0 and the bare fragment added nothing. If the bare fragment wrongly received the cancel, the size check would stop the method before the engine case was reached. The engine callback has nothing to do with fragments, so it should start from an empty list and end with exactly one entry.

The pixel copy test shows the same thing hiding a real fault. Two listeners share one semaphore and the test expects two permits at the end. Suppose the failed copy released two permits and the application-context copy released none: the total is still 2 and the present lines pass. With a semaphore per case and an expected count of 1, that input gives 2 in the first test and 0 in the second, and both fail. The sink must stay empty in each case, as now.

I considered keeping the long methods and gathering failures with JUnit's error collector rule. That would report more than one failure per run, but the later steps would still depend on what earlier steps left behind, and the single test name would still not say which behaviour broke. Parameterising over the kind does not fit either, since the kinds take different hosts and are checked through different getters. Plain separate methods are the smallest thing that solves both halves.

Separate methods mean repeated setup, so I want a few fixture helpers where the setup is long. The drawer needs a panel, a content view and a parent. The home click needs a host with an anchor view, title, callback, enabled flag and listener. The orientation checks need a measured and laid-out recycler. The alpha, cancel, web-view and pixel cases are short enough to build inline, and a helper there would only hide what is being tested.

For the alpha listener there is a trap in starting fresh. Today the second half asserts that the progress view keeps the 0.25 set by the first listener. If I simply build new views and expect 1, a kind 1 listener that reset its child views to 1 would slip through, which is weaker than the present check. So the kind 1 test sets both child views to 0.25 itself before feeding in 0.5. The host must then read 0.5 and both children 0.25. The present lines only look at the progress view at that point, so the close button is a small gain.

The web-view test can say more once each kind has its own web view. After kind 0 the loaded URL is `javascript:ready()` and the last evaluated script should be null. After kind 1 the script is `ready()` and the loaded URL should be null. On the shared view the second statement cannot be made at all, because the URL from the first step is still recorded. This relies on the shadow starting with neither value set, which I expect from a new web view.

The drawer test holds three stories: flings that are rejected, a fling that slides the content out and closes the panel, and which listener claims a down event. The rejected flings go from x 300 to 250 at -1000, and from 300 to 100 at -100. At present `getAnimation` is checked once after both; checking it after each one tells me which of them started a slide. The accepted fling keeps its values, 300 to 100 at -1000.

There is also a gap in how closing is proved. The present lines assert that the parent is null after `onAnimationEnd`, but never that it was non-null beforehand. If `onFling` itself detached the drawer, the content would vanish without sliding and the test would still pass. I want the parent checked between the accepted fling and the end of the animation. The drawer keeps a reference to its parent, so the fixture need not return the surrounding frame.

For the home click, the disabled host and the missing callback are asserted together by one count that stays at 1. With no callback there is nobody to record anything, so that half only proves the click does not throw. In their own tests I can go a step further: re-enable the host, or put the recorder back, and click again, expecting exactly one selection. That shows the earlier silence came from the flag or the missing callback rather than from a listener that was never wired up. It is consistent with the present test, where changing `enabled` after the listener is attached already takes effect.

The order inside that fixture matters. The listener is created from the host, and it may well read the title or the anchor view when it is constructed. The present test fills the host completely first, so the fixture must do so as well and attach the listener last.

The orientation helper is where the uneven coverage shows most. Padding is 5, 7, 11 and 13 on a 300 by 200 recycler, yet start after padding, end after padding and mode are asserted only for the horizontal helper, while end and end padding are asserted only for the vertical one. A vertical helper that returned the left padding, 5, as its start would pass today. With the mirrored checks it has to return 7, its end after padding has to be 200 - 13 = 187, and the horizontal end and end padding have to be 300 and 11.

The child with margins goes the same way. It is 40 by 60 with margins 3, 4, 6 and 8, and the present lines ask only the horizontal helper for its measurement along and across the axis, 49 and 72. The vertical helper should give the same two numbers swapped: 72 along its axis and 49 in the other. Moving the child into its own test means a padding fault no longer hides a margin fault.

The last thing to mend is the header, which would otherwise describe the old habit and omit the new fixtures. Some tests will probably keep building one class with two kinds because the contrast is what they check, so the wording should say that kinds with unrelated work mostly have a test each rather than claim it of all of them. No production code changes. What to confirm on a run is that the mirrored vertical values and the null web-view records hold, since those are the expectations not already asserted today.

@@ -1,9 +1,11 @@
 /*
  * Drives many small UI callbacks and helpers under Robolectric. Each test builds its own views,
  * activities or fragments, calls one listener or helper directly and checks the resulting view
- * state. Many helpers take an int kind that picks between behaviours, so a test often builds the
- * same class twice with different kinds and compares the outcomes. The static helpers at, recorder
- * and down supply fixed animators, a recording window callback and touch events. The nested Path,
+ * state. Many helpers take an int kind that picks between behaviours. Kinds that do unrelated work
+ * mostly have a test each, so that one broken kind does not hide the others. Where a test builds
+ * the same class twice, it compares the outcomes. The static helpers at, recorder, down and up
+ * supply fixed animators, a recording window callback and touch events. The helpers drawerOnScreen,
+ * homeHost and paddedManager build the fixtures that several tests share. The nested Path,
  * PlainLayoutManager and EmptyAdapter give the minimal concrete types that the path and recycler
  * tests need.
  */
@@ -101,7 +103,7 @@
     }
 
     @Test
-    public void alphaListenerFadesTheHostsViewsOrHandsItTheValue() {
+    public void alphaListenerOfKindZeroFadesTheHostsViews() {
         Application app = RuntimeEnvironment.getApplication();
         AnimatedView host = new AnimatedView(app);
         host.progressView = new View(app);
@@ -112,12 +114,23 @@
         assertEquals(0.25f, host.progressView.getAlpha(), 0f);
         assertEquals(0.25f, host.closeButton.getAlpha(), 0f);
         assertEquals(1f, host.getAlpha(), 0f);
-
-        // Kind 1 applies 0.5 to the host itself. The child views keep the 0.25 set by the first
-        // listener.
+    }
+
+    @Test
+    public void alphaListenerOfKindOneFadesTheHostItself() {
+        Application app = RuntimeEnvironment.getApplication();
+        AnimatedView host = new AnimatedView(app);
+        host.progressView = new View(app);
+        host.closeButton = new View(app);
+        // The child views start at 0.25 rather than the default 1, so a listener that reset them
+        // would be noticed too.
+        host.progressView.setAlpha(0.25f);
+        host.closeButton.setAlpha(0.25f);
+        // Kind 1 applies 0.5 to the host itself. The child views keep their 0.25.
         new AnimatorAlphaListener(host, 1).onAnimationUpdate(at(0.5f));
         assertEquals(0.5f, host.getAlpha(), 0f);
         assertEquals(0.25f, host.progressView.getAlpha(), 0f);
+        assertEquals(0.25f, host.closeButton.getAlpha(), 0f);
     }
 
     @Test
@@ -249,7 +262,7 @@
     }
 
     @Test
-    public void cancelGoesToTheDialogFragmentOrTheEngineCallback() {
+    public void cancelGoesToTheFragmentThatHasADialog() {
         Context context = RuntimeEnvironment.getApplication();
         Dialog dialog = new Dialog(context);
         List<Object> cancelled = new ArrayList<>();
@@ -269,38 +282,55 @@
         new DialogCancelHandler(fragment, 0).onCancel(dialog);
         assertEquals(Arrays.asList(dialog), cancelled);
 
-        // Without a dialog the fragment is not told.
+    }
+
+    @Test
+    public void cancelIsKeptFromAFragmentWithoutADialog() {
+        Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
+        List<Object> cancelled = new ArrayList<>();
         DialogFragment bare = new DialogFragment() {
             @Override
             public void onCancel(DialogInterface d) {
                 cancelled.add(d);
             }
         };
-        // The fragment bare has no dialog, so the cancel is not passed on and the list still holds
-        // only the first dialog.
+        // The fragment bare has no dialog of its own, so the cancel is not passed on.
         new DialogCancelHandler(bare, 0).onCancel(dialog);
-        assertEquals(1, cancelled.size());
-
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
+    public void cancelRunsTheEngineCallbackOnceItIsSet() {
+        Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
+        List<Object> cancelled = new ArrayList<>();
         com.unity3d.player.F engineDialog = new com.unity3d.player.F();
         // Kind 1 runs what engineDialog.f holds. With f still unset, this first cancel has no
         // visible effect and does not throw.
         new DialogCancelHandler(engineDialog, 1).onCancel(dialog);
+        assertTrue(cancelled.isEmpty());
         engineDialog.f = () -> cancelled.add("engine");
-        // Once f holds the lambda, the cancel runs it, adding "engine" after the dialog recorded
-        // earlier.
+        // Once f holds the lambda, the cancel runs it exactly once.
         new DialogCancelHandler(engineDialog, 1).onCancel(dialog);
-        assertEquals("engine", cancelled.get(1));
-    }
-
-    @Test
-    public void webViewTaskLoadsOrEvaluatesItsScript() {
+        assertEquals(List.of("engine"), cancelled);
+    }
+
+    @Test
+    public void webViewTaskOfKindZeroLoadsItsUrl() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        // Kind 0 hands the string to loadUrl and kind 1 hands it to evaluateJavascript. The shadow
-        // records each call separately, so both can be checked on one web view.
+        // Kind 0 hands the string to loadUrl. The shadow records loads and evaluations separately,
+        // so it also shows that nothing was evaluated.
         new WebViewTask(webView, "javascript:ready()", 0).run();
         assertEquals("javascript:ready()", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void webViewTaskOfKindOneEvaluatesItsScript() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        // Kind 1 hands the string to evaluateJavascript and loads nothing.
         new WebViewTask(webView, "ready()", 1).run();
         assertEquals("ready()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -399,38 +429,63 @@
         assertEquals(java.util.List.of(first, second), seen);
     }
 
-    @Test
-    public void aLongFastFlingSlidesTheContentOutAndThePanelCloses() {
-        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+    /**
+     * Builds a drawer panel with a content view and puts it into a parent, so that closing the
+     * panel shows as the loss of that parent.
+     */
+    private static DrawerPanel drawerOnScreen() {
         DrawerPanel drawer = new DrawerPanel(RuntimeEnvironment.getApplication());
         drawer.contentView = new View(RuntimeEnvironment.getApplication());
         drawer.addView(drawer.contentView);
-        screen.addView(drawer);
-        long now = SystemClock.uptimeMillis();
-        // The fling starts at x 300. shortEnd ends 50 px to the left of it and longEnd ends 200 px
-        // to the left.
-        MotionEvent start = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300f, 10f, 0);
-        MotionEvent shortEnd = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 250f, 10f, 0);
-        MotionEvent longEnd = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100f, 10f, 0);
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(drawer);
+        return drawer;
+    }
+
+    /**
+     * Builds the up event that ends a fling at x, 50 ms after start and at the same height.
+     */
+    private static MotionEvent up(MotionEvent start, float x) {
+        return MotionEvent.obtain(start.getDownTime(), start.getDownTime() + 50, MotionEvent.ACTION_UP, x, start.getY(), 0);
+    }
+
+    @Test
+    public void aShortOrSlowFlingLeavesTheDrawerInPlace() {
+        DrawerPanel drawer = drawerOnScreen();
         SwipeGestureListener drawerSwipe = new SwipeGestureListener(drawer, 0);
-        // A fast fling over only 50 px is rejected, and so is a 200 px fling at only 100 px/s.
-        // Distance and speed must both pass before anything moves.
-        assertFalse(drawerSwipe.onFling(start, shortEnd, -1000f, 0f));
-        assertFalse(drawerSwipe.onFling(start, longEnd, -100f, 0f));
+        MotionEvent start = down(300f, 10f);
+        // Distance and speed must both pass before anything moves. This fling is fast but covers
+        // only 50 px.
+        assertFalse(drawerSwipe.onFling(start, up(start, 250f), -1000f, 0f));
         assertNull(drawer.contentView.getAnimation());
-        // The 200 px fling at -1000 px/s passes both checks and starts a slide animation on the
-        // content view.
-        assertTrue(drawerSwipe.onFling(start, longEnd, -1000f, 0f));
+        // This one covers 200 px but at only 100 px/s.
+        assertFalse(drawerSwipe.onFling(start, up(start, 100f), -100f, 0f));
+        assertNull(drawer.contentView.getAnimation());
+        assertTrue(drawer.getParent() != null);
+    }
+
+    @Test
+    public void aLongFastFlingSlidesTheContentOutAndThePanelCloses() {
+        DrawerPanel drawer = drawerOnScreen();
+        MotionEvent start = down(300f, 10f);
+        // A 200 px fling at -1000 px/s passes both checks and starts a slide animation on the
+        // content view. The drawer stays attached while the content slides.
+        assertTrue(new SwipeGestureListener(drawer, 0).onFling(start, up(start, 100f), -1000f, 0f));
         assertTrue(drawer.contentView.getAnimation() != null);
+        assertTrue(drawer.getParent() != null);
         // When the slide ends, kind 0 removes the drawer from its parent, so the panel is closed
         // by detaching it.
         new SlideAnimationListener(drawer, 0).onAnimationEnd(drawer.contentView.getAnimation());
         assertNull(drawer.getParent());
+    }
+
+    @Test
+    public void theCardClaimsTheDownEventAndTheDrawerDeclinesIt() {
+        MotionEvent start = down(300f, 10f);
         SwipePanel card = new SwipePanel(RuntimeEnvironment.getApplication());
         // Kind 1 claims the down event for the card, while the drawer's kind 0 listener declines
         // it.
         assertTrue(new SwipeGestureListener(card, 1).onDown(start));
-        assertFalse(drawerSwipe.onDown(start));
+        assertFalse(new SwipeGestureListener(drawerOnScreen(), 0).onDown(start));
     }
 
     @Test
@@ -483,35 +538,58 @@
         assertEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    @Test
-    public void homeClickSelectsTheTitledItemOnlyWhileEnabled() {
-        Activity activity = Start.launch().get();
-        List<MenuItem> selected = new ArrayList<>();
+    /**
+     * Builds an enabled host titled "Back" whose callback records into selected. The host is filled
+     * in completely before the click listener is made from it.
+     */
+    private static MenuHost homeHost(List<MenuItem> selected) {
         MenuHost host = new MenuHost();
-        host.anchorView = new View(activity);
+        host.anchorView = new View(Start.launch().get());
         host.title = "Back";
         host.callback = recorder(selected);
         host.enabled = true;
-        MenuItemClickListener listener = new MenuItemClickListener(host);
         // The listener is attached as the anchor view's click listener, so performClick goes
         // through the normal view click path.
-        host.anchorView.setOnClickListener(listener);
-
+        host.anchorView.setOnClickListener(new MenuItemClickListener(host));
+        return host;
+    }
+
+    @Test
+    public void homeClickSelectsTheTitledItem() {
+        List<MenuItem> selected = new ArrayList<>();
         // A click builds a menu item from host.title with id android.R.id.home and enabled state.
         // It then passes the item to the window callback's onMenuItemSelected.
-        host.anchorView.performClick();
+        homeHost(selected).anchorView.performClick();
         assertEquals(1, selected.size());
         MenuItem item = selected.get(0);
         assertEquals("Back", item.getTitle());
         assertEquals(android.R.id.home, item.getItemId());
         assertTrue(item.isEnabled());
-
-        // Neither a disabled host nor a missing callback produces a selection, so after both
-        // clicks the count is still 1.
+    }
+
+    @Test
+    public void homeClickIsIgnoredWhileTheHostIsDisabled() {
+        List<MenuItem> selected = new ArrayList<>();
+        MenuHost host = homeHost(selected);
         host.enabled = false;
         host.anchorView.performClick();
+        assertTrue(selected.isEmpty());
+        // Enabling the host again lets the next click through, so only the flag held it back.
         host.enabled = true;
+        host.anchorView.performClick();
+        assertEquals(1, selected.size());
+    }
+
+    @Test
+    public void homeClickIsIgnoredWhileTheHostHasNoCallback() {
+        List<MenuItem> selected = new ArrayList<>();
+        MenuHost host = homeHost(selected);
+        // With nobody to tell, the click must simply return without throwing.
         host.callback = null;
+        host.anchorView.performClick();
+        assertTrue(selected.isEmpty());
+        // Only the click made after the callback is back gets recorded.
+        host.callback = recorder(selected);
         host.anchorView.performClick();
         assertEquals(1, selected.size());
     }
@@ -627,20 +705,26 @@
         }
     }
 
-    @Test
-    public void orientationHelperMeasuresAlongItsAxis() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView recycler = new RecyclerView(context);
+    /**
+     * Builds a manager whose recycler is laid out at an exact 300 by 200, with padding of 5 left,
+     * 7 top, 11 right and 13 bottom.
+     */
+    private static PlainLayoutManager paddedManager() {
+        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
         PlainLayoutManager manager = new PlainLayoutManager();
         recycler.setLayoutManager(manager);
         recycler.setAdapter(new EmptyAdapter());
-        // Padding is 5 left, 7 top, 11 right and 13 bottom on an exact 300 by 200 layout, which
-        // fixes the sizes checked below.
+        // The padding differs on every side, so a helper that reads the wrong side is caught.
         recycler.setPadding(5, 7, 11, 13);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 300, 200);
-
+        return manager;
+    }
+
+    @Test
+    public void orientationHelperMeasuresTheSpaceAlongItsAxis() {
+        PlainLayoutManager manager = paddedManager();
         OrientationHelper horizontal = OrientationHelper.createOrientationHelper(manager, RecyclerView.HORIZONTAL);
         OrientationHelper vertical = OrientationHelper.createOrientationHelper(manager, RecyclerView.VERTICAL);
         // lastOffset starts at Integer.MIN_VALUE before any layout pass records a real value.
@@ -656,9 +740,22 @@
         assertEquals(200, vertical.getEnd());
         assertEquals(13, vertical.getEndPadding());
         assertEquals(View.MeasureSpec.EXACTLY, horizontal.getMode());
-
+        // The same questions put to the other axis: 7 at the top, 200 - 13 = 187 at the bottom,
+        // and the full width of 300 with 11 as its end padding.
+        assertEquals(7, vertical.getStartAfterPadding());
+        assertEquals(200 - 13, vertical.getEndAfterPadding());
+        assertEquals(300, horizontal.getEnd());
+        assertEquals(11, horizontal.getEndPadding());
+        assertEquals(View.MeasureSpec.EXACTLY, vertical.getMode());
+    }
+
+    @Test
+    public void orientationHelperCountsTheMarginsOfAChild() {
+        PlainLayoutManager manager = paddedManager();
+        OrientationHelper horizontal = OrientationHelper.createOrientationHelper(manager, RecyclerView.HORIZONTAL);
+        OrientationHelper vertical = OrientationHelper.createOrientationHelper(manager, RecyclerView.VERTICAL);
         // A child's start and end take in its margins; its measurement in the other axis as well.
-        View child = new View(context);
+        View child = new View(RuntimeEnvironment.getApplication());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(40, 60);
         params.setMargins(3, 4, 6, 8);
         child.setLayoutParams(params);
@@ -674,6 +771,9 @@
         assertEquals(60 + 4 + 8, horizontal.getDecoratedMeasurementInOther(child));
         assertEquals(20 - 4, vertical.getDecoratedStart(child));
         assertEquals(80 + 8, vertical.getDecoratedEnd(child));
+        // The vertical helper gives the same two measurements the other way round.
+        assertEquals(60 + 4 + 8, vertical.getDecoratedMeasurement(child));
+        assertEquals(40 + 3 + 6, vertical.getDecoratedMeasurementInOther(child));
     }
 
     @Test
@@ -875,19 +975,28 @@
     }
 
     @Test
-    public void aFailedCopyOrAContextWithoutUiThreadOnlyWakesTheWaiter() {
+    public void aFailedCopyOnlyWakesTheWaiter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Bitmap> copied = new ArrayList<>();
         Semaphore semaphore = new Semaphore(0);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // A failed copy only releases the semaphore and hands no bitmap to the sink.
+        // A failed copy only releases the semaphore, once, and hands no bitmap to the sink.
         new PixelCopyListener(new CaptureSession(new CaptureSession.Host(activity, copied::add), bitmap), semaphore).onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, semaphore.availablePermits());
+        assertTrue(copied.isEmpty());
+    }
+
+    @Test
+    public void aCopyForAContextWithoutUiThreadOnlyWakesTheWaiter() {
+        List<Bitmap> copied = new ArrayList<>();
+        Semaphore semaphore = new Semaphore(0);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // With an application context instead of an activity, even a successful copy only releases
-        // the semaphore. Nothing is delivered.
+        // the semaphore, once. Nothing is delivered.
         new PixelCopyListener(new CaptureSession(new CaptureSession.Host(RuntimeEnvironment.getApplication(), copied::add), bitmap), semaphore).onPixelCopyFinished(PixelCopy.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
-        // One permit from each of the two listeners gives 2, and the sink stays empty.
-        assertEquals(2, semaphore.availablePermits());
+        assertEquals(1, semaphore.availablePermits());
         assertTrue(copied.isEmpty());
     }
 
